Registering the same LifecycleListener instance with the tracker more than once attaches it to the application again each time. Every activity event (created, started, resumed, and the rest) then reaches that listener once per registration. A listener registered twice runs its work twice per event, and nothing can undo the extra registrations. Registering a listener should be idempotent per instance: a repeated call should report success but leave the application's callbacks unchanged. Two distinct listener instances must still both be registered, even if they compare equal.

Today `register` checks only that the registry and its application are non-null. It then builds a fresh `LifecycleCallbackAdapter` around whatever listener it is given, hands it to `registerActivityLifecycleCallbacks`, and adds it to `registry.callbacks`. Because a new adapter is created on every call, the `HashSet` never sees a duplicate, and the application keeps every adapter in its own list. The method's comment even says this: "each call creates and registers a new adapter, even for a listener passed before". That is the defect. A listener passed twice gets two adapters, and so two calls per activity event.

Take a concrete case. The same `LifecycleCallbacks2` instance is passed to `register` twice on one tracker. Under the present lines both calls return true, `registry.callbacks` holds two adapters, and the application holds two callbacks. When an activity is created, `onActivityCreated` on that one instance runs twice with the same activity and bundle. Under the new lines the first call registers one adapter and returns true. The second call finds the instance already recorded, registers nothing, and also returns true. `callbacks` holds one adapter, and `onActivityCreated` runs once per creation.

The root cause is that the registry remembers adapters but not which listener each adapter belongs to. So I give `CallbackRegistry` a second collection that maps each listener to the adapter created for it. `register` consults that map before building anything. If the listener is already present, it does nothing further. Otherwise it creates the adapter, registers it, adds it to `callbacks` as before, and records it in the map. Keeping `callbacks` populated exactly as today matters, because the adapter receives the registry and other code may rely on that set. The map is an addition, not a replacement.

The code suggests an alternative: deduplicate through `callbacks` itself, by giving `LifecycleCallbackAdapter` an `equals` based on its listener. That type lives outside this file, and changing its equality would affect every set and list that holds it. Keying a map on the listener keeps the fix inside the registry, which already owns this bookkeeping.

How listeners are matched also matters. `LifecycleListener` does not override `equals` or `hashCode`, but subclasses such as `LifecycleCallbacks2` are free to. A subclass with value equality would make two separate listeners look like one under a `HashMap`, and the second would silently never be registered. What I want to prevent is one object being attached twice, so the map is an `IdentityHashMap`. Two distinct instances are always registered separately, whatever `equals` says. The new comment states this explicitly.

I return true for a repeated registration rather than false. The documented contract is that false means nothing could be registered because the registry or application is missing. After a repeat call the listener is attached, which is what a caller checking the result wants to know. False is kept for exactly the case it covers now.

Concurrency is the other edge. If two threads register the same listener at once, a plain check followed by a put can let both pass the check and register two adapters. That is the very duplication being fixed. I wrap the check, the registration and both collection updates in `synchronized (registry)`. Synchronizing on the local `registry` rather than on the tracker keeps the lock tied to the collections it guards, even if the public `registry` field is later reassigned. Calling `registerActivityLifecycleCallbacks` under that lock is safe, because it only appends to the application's list and invokes no callback synchronously.

Beyond the `register` body, several other things change. The `java.util` imports gain `IdentityHashMap` and `Map`. `CallbackRegistry` gets the new field, initialised in its constructor; the constructor's signature stays the same, so any code building a registry still compiles. The comment on `register` now describes the once-per-instance rule instead of the old repeat behaviour. The header comment gains a sentence on that rule too. A null listener behaves consistently, since `IdentityHashMap` accepts a null key: the first null registration goes through as it does today, and later ones are skipped.

A test should pin down the following. Registering one instance twice leaves `registry.callbacks` at size one and returns true both times. Two separate instances, including two that are `equals` to each other, give size two. Delivering an event through the registered callbacks invokes the listener once. A tracker whose registry is null still returns false and records nothing.

@@ -3,6 +3,8 @@
  * constructor resolves the Application once and builds a CallbackRegistry around it. register then
  * wraps each LifecycleListener in a LifecycleCallbackAdapter, passes that adapter to
  * Application.registerActivityLifecycleCallbacks and records it in the registry's callback set.
+ * A listener instance is wrapped and registered at most once; repeated calls with the same
+ * instance leave the application untouched, so no activity event reaches a listener twice.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,17 +37,25 @@
     }
 
     /**
-     * Returns false, registering nothing, only when the registry or its application is null;
-     * otherwise each call creates and registers a new adapter, even for a listener passed before.
+     * Returns false, registering nothing, only when the registry or its application is null.
+     * Otherwise the listener is wrapped in an adapter and registered with the application, unless
+     * the same listener instance has been registered before: then its existing adapter stays in
+     * place, nothing new is registered, and true is returned, so each activity event reaches the
+     * listener once however often it is passed. Listeners are matched by identity, not equals.
      */
     public boolean register(LifecycleListener listener) {
         boolean success = false;
         CallbackRegistry registry = this.registry;
 
         if (registry != null && registry.application != null) {
-            LifecycleCallbackAdapter callback = new LifecycleCallbackAdapter(registry, listener);
-            registry.application.registerActivityLifecycleCallbacks(callback);
-            registry.callbacks.add(callback);
+            synchronized (registry) {
+                if (!registry.adapters.containsKey(listener)) {
+                    LifecycleCallbackAdapter callback = new LifecycleCallbackAdapter(registry, listener);
+                    registry.application.registerActivityLifecycleCallbacks(callback);
+                    registry.callbacks.add(callback);
+                    registry.adapters.put(listener, callback);
+                }
+            }
             success = true;
         }
 
@@ -77,9 +89,12 @@
     static class CallbackRegistry {
         public final Application application;
         public final Set<Application.ActivityLifecycleCallbacks> callbacks;
+        /** Adapter created for each registered listener instance, keyed by identity. */
+        public final Map<LifecycleListener, Application.ActivityLifecycleCallbacks> adapters;
 
         public CallbackRegistry(final Application application) {
             this.callbacks = new HashSet<>();
+            this.adapters = new IdentityHashMap<>();
             this.application = application;
         }
     }
